When a load of finished orders fails, the history order screen receives the same signal as for an account without any orders: the list is reported as empty. A user with a broken connection is therefore probably told that they have no history, and the screen does not know which page to ask for again. Let the screen tell a failed load from an empty list, and let it repeat the failed page with the same page index and size. The existing empty flag, page values and order data must keep behaving as they do today.

The `else` branch in `fetchMyFinishList` handles every result that is not a `Resource.Success`, and all it does is set `isEmptyListLiveDataPrivate` to true. The header comment says that a successful load publishes an empty-list flag as well. The flag therefore carries two meanings: the server returned no orders, or the server returned nothing usable. An observer of `isEmptyListLiveData` cannot separate them, and a connection problem probably ends up on screen as an empty history.

The second gap is that the screen cannot easily ask for the failed page again. `currentPageIndexLiveData` is assigned only in the success branch, and the comment in the `else` branch says that the page values keep their last values after a failure. The published page index is therefore the page that loaded before, not the page that failed. `pageIndex` and `pageSize` exist only as arguments of the call, so they are gone once the coroutine ends.

Suppose page 1 has loaded and the response reported 3 pages. Then `fetchMyFinishList(2, 10)` fails. Today `isEmptyListLiveData` becomes true, `currentPageIndexLiveData` still holds 1 and `pageCountLiveData` still holds 3. Nothing says that page 2 was wanted or that the request failed. With the new behaviour those three values are the same, but `isLoadFailedLiveData` is true, and `retryFinishList()` calls `fetchMyFinishList(2, 10)`.

The obvious alternative is to stop setting the empty flag on failure. I reject it because the screen relies on that flag to show something after a failed load, and changing its meaning would alter what existing observers get. Another candidate is to publish a different `LoadingLayoutStateEnum` value on failure. That would change the layout state that the screen already receives, and I would have to check which other states the enum offers and how the layout draws them. A separate flag beside the empty one leaves both signals intact, and the screen can adopt it when it is ready.

For the repeat, I keep the arguments inside the view model instead of asking the screen to remember them. The view model already receives both values in the call that fails, so it can store exactly that pair. A small private class with `pageIndex` and `pageSize` is clearer than a `Pair<Int, Int>`, where the two numbers could be swapped without the compiler noticing. The flag and the stored request must never disagree, so a single private function, `updateFailedRequest`, writes both: the flag is true exactly when a request is stored.

A new load should not begin under an old failure, so the coroutine clears the stored request before it calls the repository. This also deals with a double tap on a retry button. `viewModelScope` uses the immediate main dispatcher, so a retry from a click handler normally clears the request before `retryFinishList()` returns. A second tap while the first retry is running then finds null and does nothing. I clear inside the coroutine because `setValue` on a `MutableLiveData` must run on the main thread, and the coroutine guarantees that whichever thread the caller is on.

Clearing at the start is not enough when two loads overlap. Say page 1 and page 2 are both running, page 2 fails first, and page 1 then succeeds. The success branch publishes the values of page 1, so a failure flag left over from page 2 would contradict the data that has just arrived. The success branch therefore clears the failure as well. In the opposite order, the failure arrives last and stays recorded with its own arguments, because each coroutine uses the `pageIndex` and `pageSize` it was started with.

The order of the two assignments in the `else` branch matters too. `setValue` notifies active observers synchronously, so an observer of the empty flag might read `isLoadFailedLiveData.value` at once to choose between two messages. If the empty flag were set first, that observer would still see false and pick the wrong text. I record the failure first and set the empty flag afterwards.

A successful response without data is not a failure here. For such a response `data?.pages` and `data?.pageNum` are null today, and they stay null. The new flag is false in that case, and `retryFinishList()` has nothing to repeat. Before the first load the flag is false as well, so an observer that attaches early does not show an error.

Existing users are unaffected. The generated factory builds the view model from `dataRepository`, `globalRepository` and `locationRepository`, and the constructor keeps that shape. The binding only exposes the view model through `getVm`. The comments need some care, however: the header says that any other result only sets the empty flag, which will no longer be true. I also want `fetchMyFinishList` to document how long a failure is remembered, since that is part of its contract now. The fragment still has to observe the flag and offer a retry, which is separate work.

A test should use a fake or mocked repository and a test main dispatcher. It should pin down that a failure of `(2, 10)` sets both flags to true, leaves the earlier page values alone, and makes a retry request `(2, 10)` again. It should also check that a success with an empty list gives a true empty flag and a false failure flag, that a retry without a recorded failure sends no request, and that a late success clears a failure from an overlapping load. Finally, an observer of the empty flag should already read true from the failure flag when a load fails.

@@ -3,7 +3,9 @@
  * through DataRepository and publishes the results as LiveData. A load of finished orders turns
  * the global loading indicator on, then turns it off when the call ends. On success it publishes
  * the page count, the current page, the page data and an empty-list flag. On any other result it
- * only sets the empty flag, so earlier page data stays in place. Both loads run in viewModelScope.
+ * sets the empty flag and a separate failure flag, so earlier page data stays in place and the
+ * screen can tell a failed load from an account without finished orders. The failed page can then
+ * be requested again with the same arguments. Both loads run in viewModelScope.
  */
 package cn.net.evdavan.ui.component.usercenter.historyorder
 
@@ -50,11 +52,25 @@
     private val isEmptyListLiveDataPrivate = MutableLiveData<Boolean>()
     val isEmptyListLiveData: LiveData<Boolean> get() = isEmptyListLiveDataPrivate
 
+    /**
+     * True after a list load has failed, and reset to false when a load starts or succeeds.
+     * isEmptyListLiveData is true after a failure as well, so this flag is what separates a failed
+     * load from a list that really has no orders.
+     */
+    private val isLoadFailedLiveDataPrivate = MutableLiveData(false)
+    val isLoadFailedLiveData: LiveData<Boolean> get() = isLoadFailedLiveDataPrivate
+
     private val historyOrderPrivate = MutableLiveData<HistoryOrderDTO.HistoryOrderInfo>()
     val historyOrder: LiveData<HistoryOrderDTO.HistoryOrderInfo> get() = historyOrderPrivate
 
     private val bannerLiveDataPrivate = MutableLiveData<List<BannerDTO.BannerInfo>?>(null)
     val bannerLiveData: LiveData<List<BannerDTO.BannerInfo>?> get() = bannerLiveDataPrivate
+
+    /**
+     * Arguments of the list load that failed, kept for retryFinishList. Null when there is nothing
+     * to retry. Written only by updateFailedRequest.
+     */
+    private var failedRequest: FinishListRequest? = null
 
     fun fetchBanner() {
         // Without a user token no request is made, and the banner LiveData keeps its current
@@ -70,12 +86,21 @@
         }
     }
 
+    /**
+     * Loads one page of finished orders. The failure flag is cleared when the load starts and set
+     * if the load ends with anything but success. In that case pageIndex and pageSize are
+     * remembered for retryFinishList until another load starts or succeeds.
+     */
     fun fetchMyFinishList(pageIndex: Int, pageSize: Int) {
         // Set before the coroutine starts, so the indicator shows even while the request waits to
         // be dispatched.
         globalRepository.showLoading(true)
 
         viewModelScope.launch {
+
+            // An earlier failure is dropped before the request goes out, so a second retry during
+            // this load finds nothing to repeat.
+            updateFailedRequest(null)
 
             val result = dataRepository.fetchMyFinishList(pageIndex, pageSize)
 
@@ -87,6 +112,10 @@
                 is Resource.Success -> {
                     val data = result.data
 
+                    // Loads can overlap, so a success also clears a failure that was recorded
+                    // after this load started.
+                    updateFailedRequest(null)
+
                     pageCountLiveData.value = data?.pages
                     currentPageIndexLiveData.value = data?.pageNum
                     historyOrderPrivate.value = data
@@ -97,6 +126,9 @@
                 else -> {
                     // Failures are shown as an empty list, while the page values and historyOrder
                     // keep their last values.
+                    // The failure is recorded first, so an observer of the empty flag can already
+                    // read the matching failure flag.
+                    updateFailedRequest(FinishListRequest(pageIndex, pageSize))
                     isEmptyListLiveDataPrivate.value = true
                 }
 
@@ -105,4 +137,24 @@
         }
     }
 
+    /**
+     * Repeats the failed list load with the page index and page size of that call. Does nothing
+     * when no failure is recorded.
+     */
+    fun retryFinishList() {
+        val request = failedRequest ?: return
+        fetchMyFinishList(request.pageIndex, request.pageSize)
+    }
+
+    /**
+     * Keeps failedRequest and the failure flag in step: the flag is true exactly when a request is
+     * stored.
+     */
+    private fun updateFailedRequest(request: FinishListRequest?) {
+        failedRequest = request
+        isLoadFailedLiveDataPrivate.value = request != null
+    }
+
+    private class FinishListRequest(val pageIndex: Int, val pageSize: Int)
+
 }
